The login screen only remembers the last account that logged in, so anyone switching between several shops retypes the other account every time. Offer the last five accounts that logged in successfully, most recent first, when the account field is tapped, narrowing the list as the user types. Picking one fills the field and moves to the password. A long press forgets an account, which must then no longer be prefilled either. Back should close an open list before leaving the screen. The account already saved on existing installs must count, and passwords must never be stored.

The screen keeps exactly one account. When the user-info fetch succeeds, the handler writes the account under "sp_account", and the next time the screen opens, that value is read back, put into etAccount and the cursor is set at its end. Each successful login overwrites the previous value, so the memory is one entry deep. That is the whole cause of the retyping: nothing is wrong with the prefill, there is simply nowhere for a second account to live.

I want to leave "sp_account" in its present role, because other parts of the program probably read it and because the prefill already works. The list therefore goes under its own key, "sp_account_history", as a JSON array of strings. JSON spares me from choosing a separator that might appear inside an account, and org.json ships with the platform. Only account names go in; the password never comes near this code.

The order of the two writes on success matters. On an install that has never had a list, the loader falls back to "sp_account" as a one-entry list. If the new account were written to "sp_account" first, that fallback would return the new account and the old one would be lost at the very moment it becomes useful. So the account is remembered in the list before "sp_account" is overwritten, and a comment there says why.

Take a concrete case: "sp_account" holds shop01 and the user logs in as shop02. Today the stored value becomes shop02, shop01 is gone, and the next visit prefills shop02 with no trace of the other. With the list, the loader first yields shop01, shop02 goes to the front, and the saved array is shop02, shop01. The next visit still prefills shop02, and tapping the field offers shop01.

A repeated login must not duplicate an entry. I remove the account before inserting it at the front, so logging in as shop01 again turns shop02, shop01 into shop01, shop02. Anything beyond five entries is dropped from the tail. Five covers a person with a few shops and keeps the popup short, and parsing so small an array on each keystroke costs next to nothing.

The obvious widget would be AutoCompleteTextView, but the field is bound as an EditText and a swap would reach into the layout. It also filters by the field's content, which is awkward here because the field usually starts out full: a tap would find nothing to suggest. A ListPopupWindow anchored to the existing field leaves the binding alone and lets me separate two situations. A tap offers every remembered account except the one already in the field, while typing keeps only those that start with the text. With shop01 and shop02 remembered, typing "shop" offers both, and completing "shop01" leaves nothing, so the list closes.

Opening it on a tap needs two listeners. The first touch on an unfocused EditText in touch mode only takes focus and does not deliver a click, so a click listener alone would miss it. A focus listener alone would miss later taps, and it could also open the list by itself when the field receives initial focus as the screen appears. I check hasWindowFocus() in the focus listener, since that initial focus is handed out before the window itself has focus. Losing focus closes the list, which keeps it off the password field.

Text changes that no user makes also need care. The watcher is attached after the prefill, so that setText does not open anything. When the activity is recreated, though, the platform restores the field's text after creation and the watcher does hear it. At that moment the view has no window token and showing a popup would throw, so the method that shows the list returns early in that state. The watcher additionally ignores changes while the field is unfocused.

Picking an entry itself changes the text, so the watcher runs inside the click handler and may refresh the list with longer accounts that share the prefix. The handler therefore dismisses last, after moving focus to etPwd. Whatever is already typed in the password field stays, just as it would if the user replaced the account by hand.

A list that can only grow is unpleasant on a shared device, so a long press removes an entry. Removing it from the array alone would not be enough: if it is also the value in "sp_account", the next visit would prefill the account the user has just asked to forget. In that case I write an empty string there, which the existing TextUtils.isEmpty check treats as no account. Any other reader of that setting still has to be checked for the same tolerance. An emptied list is saved as "[]", which is not an empty string, so the fallback for existing installs does not bring the entry back.

The popup does not take key focus, because the user has to keep typing, which means a Back press goes straight to the activity. Today onBackPressed posts ACTION_CANCEL_LOGIN and leaves at once. With a list open, that would throw the user out of login when they only meant to close the suggestions. The first press therefore dismisses the list and returns; the next one posts and leaves as before. With no list open nothing differs, so whatever reacts to the cancel action keeps its behaviour.

The keyboard handling interferes as well. When the keyboard appears or disappears, the margin of llContent is changed and the anchor moves with it, leaving an open popup at the old position. After the margin handling I post a second show(), which on a visible ListPopupWindow only updates its position. Posting lets the pending layout run first. The popup's input mode is set to INPUT_METHOD_NEEDED so it is laid out with the keyboard in mind and does not cover it.

The popup is a window of its own, so finishing the screen with it open would leak it. It is created in initView right beside the keyboard listener and dismissed in onDestroy next to that listener's release, which keeps the two lifetimes parallel. Should the stored array ever fail to parse, the loader returns an empty list, and the next successful login writes a sound one.

Tests should pin the upgrade path first: with only shop01 in "sp_account", a successful login as shop02 must leave both, newest first. I would also cover a sixth account pushing out the oldest, a repeated login moving to the front, and a long press on the account in "sp_account" leaving the field empty at the next start. Last come the Back sequence, where the cancel event appears only on the second press while a list is open, and a recreation with a half-typed account, which must not crash.

@@ -4,13 +4,16 @@
  * fetch, and only when both succeed is the login saved, the account stored and a success event
  * posted. Leaving without logging in posts ACTION_CANCEL_LOGIN. A keyboard listener moves the
  * content up when the keyboard would cover it, using the bottom bar height measured after the
- * first layout.
+ * first layout. Accounts that logged in before are offered in a popup under the account field;
+ * a long press on an entry forgets it.
  */
 package com.go2.a3e3e.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -19,8 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +43,11 @@
 import com.nordelia.e3e3.app.AppConfig;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 屏幕键盘监听
@@ -53,6 +64,11 @@
      */
     public static final String ACTION_CANCEL_LOGIN = "key_cancel_login";
     public static final String ACTION_EXIT_LOGIN = "action_exit_login";
+    /**
+     * Setting that holds the remembered accounts as a JSON array of strings, most recent first.
+     */
+    private static final String SP_ACCOUNT_HISTORY = "sp_account_history";
+    private static final int MAX_ACCOUNT_HISTORY = 5;
     @BindView(R.id.etAccount)
     EditText etAccount;
     @BindView(R.id.etPwd)
@@ -74,6 +90,9 @@
 
     KeyboardChangeListener mKeyboardChangeListener;
 
+    private ListPopupWindow mAccountPopup;
+    private ArrayAdapter<String> mAccountAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login;
@@ -87,6 +106,7 @@
         isAuth = getIntent().getBooleanExtra(KEY_IS_AUTH, false);
         mKeyboardChangeListener = new KeyboardChangeListener(this);
         mKeyboardChangeListener.setKeyBoardListener(this);
+        initAccountPopup();
         // The listener removes itself, so the height is measured only once, after the first
         // layout.
         rl_bottom.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -112,6 +132,8 @@
             etAccount.setText(account);
             etAccount.setSelection(account.length());
         }
+        // Attached after the prefill, so filling in the saved account does not open the popup.
+        watchAccountField();
     }
 
     @Override
@@ -136,6 +158,11 @@
 
     @Override
     public void onBackPressed() {
+        // The popup takes no key focus, so back arrives here; it closes the popup first.
+        if (mAccountPopup.isShowing()) {
+            mAccountPopup.dismiss();
+            return;
+        }
         EventBus.getDefault().post(new Intent(ACTION_CANCEL_LOGIN));
         super.onBackPressed();
     }
@@ -168,6 +195,9 @@
                                 AppConfig.get()
                                         .setLogin(true)
                                         .save();
+                                // Must run before "sp_account" is overwritten: without a saved
+                                // history the previous account is taken from there.
+                                rememberAccount(account);
                                 SettingsManager.getInstance(getApplicationContext()).setValue("sp_account", account);
                                 // An auth request gets only the auth event; a normal login posts
                                 // on both event buses.
@@ -238,6 +268,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open popup would outlive the activity's window.
+        mAccountPopup.dismiss();
         // Releases the keyboard listener created in initView.
         mKeyboardChangeListener.destroy();
     }
@@ -262,5 +294,161 @@
                 llContent.setLayoutParams(layoutParams);
             }
         }
+        if (mAccountPopup.isShowing()) {
+            // Posted so that the new margin is laid out first; show() on an open popup only
+            // updates its position.
+            etAccount.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAccountPopup.isShowing()) {
+                        mAccountPopup.show();
+                    }
+                }
+            });
+        }
+    }
+
+    private void initAccountPopup() {
+        mAccountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mAccountPopup = new ListPopupWindow(this);
+        mAccountPopup.setAnchorView(etAccount);
+        mAccountPopup.setAdapter(mAccountAdapter);
+        // The user keeps typing while the popup is open, so it must not cover the keyboard.
+        mAccountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = mAccountAdapter.getItem(position);
+                etAccount.setText(account);
+                etAccount.setSelection(account.length());
+                etPwd.requestFocus();
+                // Last, because setText runs the text watcher, which may show the popup again.
+                mAccountPopup.dismiss();
+            }
+        });
+    }
+
+    private void watchAccountField() {
+        // The first tap only moves the focus and gives no click, so both listeners are needed.
+        etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mAccountPopup.dismiss();
+                } else if (hasWindowFocus()) {
+                    // Without window focus this is the initial focus, not a tap.
+                    showAccountPopup("");
+                }
+            }
+        });
+        etAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountPopup("");
+            }
+        });
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etAccount.hasFocus()) {
+                    showAccountPopup(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered accounts that start with prefix, except the one already in the field.
+     * Closes the popup when none is left.
+     */
+    private void showAccountPopup(String prefix) {
+        // Restoring the field text after a recreation gets here before there is a window.
+        if (etAccount.getWindowToken() == null) {
+            return;
+        }
+        String current = etAccount.getText().toString();
+        List<String> matches = new ArrayList<>();
+        for (String account : loadAccountHistory()) {
+            if (account.startsWith(prefix) && !account.equals(current)) {
+                matches.add(account);
+            }
+        }
+        if (matches.isEmpty()) {
+            mAccountPopup.dismiss();
+            return;
+        }
+        mAccountAdapter.setNotifyOnChange(false);
+        mAccountAdapter.clear();
+        mAccountAdapter.addAll(matches);
+        mAccountAdapter.notifyDataSetChanged();
+        mAccountPopup.show();
+        // The list view exists only while the popup is open, so this is set on every show.
+        mAccountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetAccount(mAccountAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    private List<String> loadAccountHistory() {
+        List<String> accounts = new ArrayList<>();
+        String saved = SettingsManager.getInstance(this).getString(SP_ACCOUNT_HISTORY, null);
+        if (TextUtils.isEmpty(saved)) {
+            // No history yet: start from the single account saved so far.
+            String last = SettingsManager.getInstance(this).getString("sp_account", null);
+            if (!TextUtils.isEmpty(last)) {
+                accounts.add(last);
+            }
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next login writes a new one.
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    private void saveAccountHistory(List<String> accounts) {
+        SettingsManager.getInstance(this).setValue(SP_ACCOUNT_HISTORY, new JSONArray(accounts).toString());
+    }
+
+    private void rememberAccount(String account) {
+        List<String> accounts = loadAccountHistory();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_ACCOUNT_HISTORY) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveAccountHistory(accounts);
+    }
+
+    private void forgetAccount(String account) {
+        List<String> accounts = loadAccountHistory();
+        accounts.remove(account);
+        saveAccountHistory(accounts);
+        // Otherwise the forgotten account would be filled in again on the next visit.
+        if (account.equals(SettingsManager.getInstance(this).getString("sp_account", null))) {
+            SettingsManager.getInstance(this).setValue("sp_account", "");
+        }
+        mAccountAdapter.remove(account);
+        if (mAccountAdapter.isEmpty()) {
+            mAccountPopup.dismiss();
+        }
+        App.toast("已删除该账号记录");
     }
 }
